The splash hand-off tests let two real faults through. When the list screen is checked, only the first started activity is looked at, so a splash that opens the list twice still passes. When the user answers the Wi-Fi dialog, the tests never check that the dialog actually closes. The Cancel test is also weaker than the Confirm test: it presses a button on whatever dialog is latest, without checking that this is the Wi-Fi question or that nothing had started yet. The tests should catch all of these.

Each test runs the splash for three seconds through `idle(3000)` and then checks the outcome. The shared check is `assertStartedList`. It reads `getNextStartedActivity()` once, compares the class name with `BlueListActivity` and asserts `isFinishing()`. Its own comment warns that the read consumes the queued intent. That is exactly why one read proves too little. If a second intent is queued behind the first, nothing ever looks at it. A splash that starts the list from both its animation-end path and a posted follow-up would pass every test today.

Take that case as the first example. Say the activity queues two intents for `BlueListActivity` when Wi-Fi is on. Today the first read returns the first intent and the class names match. `isFinishing()` is true, so `wifiOnOpensTheListWhenTheAnimationEnds` passes. If the helper reads a second time and asserts null, that read returns the duplicate intent and the test fails at the right spot. A single read followed by a null read says "exactly one start" in the plainest way the shadow allows. It also keeps working when the helper is called after other reads, because each read only takes from the front of the queue.

The second gap is in both Wi-Fi-off tests. They click a dialog button, run `idle(0)`, and check the radio and the next activity. Neither checks `dialog.isShowing()` afterwards. An answer that starts the list or calls `finish()` but leaves the dialog up would leave a window attached to a finishing activity, and the tests would not notice.

That is the second example. Suppose the negative button's handler finishes the activity and something keeps the dialog open. Today `wifiOffCancelClosesTheSplash` sees the radio still off, no started activity and `isFinishing()` true, so it passes. With an `assertFalse(dialog.isShowing())` after the idle, it fails.

Timing matters here. A standard `AlertDialog` button click calls the listener and then posts its own dismissal to the main looper. So `isShowing()` has to be read after the existing `idle(0)`, not straight after `performClick()`. The existing comment already says the idle lets the button's posted work run, so I extend it to include the dismissal and put the new check after the idle. If the activity installs its own button handling that stops the automatic dismissal, it probably still dismisses explicitly. That still has to be checked against the activity, but either way the test now states the behaviour users need.

The third weakness is uneven coverage. The Confirm test checks that nothing started before the answer, that the dialog is showing, and that its message is `R.string.openWifi`. The Cancel test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button with no checks at all. If the splash showed some other dialog, or none (which gives a bare null pointer), the Cancel test would either press the wrong thing or fail without a clear message. I move those pre-answer checks into one private helper that returns the dialog, and both Wi-Fi-off tests use it. I considered copying the lines into the Cancel test instead, but one helper keeps the two paths from drifting apart again. The helper also asserts the dialog is not null, so a missing dialog fails as an assertion rather than a crash.

Moving the "nothing started yet" check into the helper does not weaken the Confirm test. The read still happens before the click and still consumes nothing that matters, because the queue must be empty at that moment. In the Cancel test, the later `assertNull(shadowOf(activity).getNextStartedActivity())` stays. It now covers the window after the answer, while the helper covers the window before it.

The Wi-Fi-on test gains the exactly-once check through `assertStartedList` with no change to its own body. It already asserts that no dialog was created, which is the right check there, since there is no dialog whose showing state could be read. The `splash` helper and its three-second idle stay as they are.

Finally, the opening comment describes what each test checks. It says the Wi-Fi-on test checks that `BlueListActivity` was started, and that the Wi-Fi-off tests check the radio and the next activity. After this change those sentences would undersell the tests, so I revise them to say the list is started exactly once and that the dialog is confirmed before the answer and closed after it. No test is removed and no existing assertion is loosened. Every current check either stays in place or moves into the helper that both tests call.

@@ -2,9 +2,10 @@
  * Robolectric tests of how MainActivity hands off once the splash is done. Each test builds the
  * activity with the shadow Wi-Fi radio on or off and runs three seconds of looper and real time
  * through TestSupport.idle. With Wi-Fi on, the test checks that no dialog appeared, that
- * BlueListActivity was started and that the splash is finishing. With Wi-Fi off, it presses the
- * dialog's positive or negative button, idles once more so the click's posted work runs, and then
- * checks the radio and the next activity.
+ * BlueListActivity was started exactly once and that the splash is finishing. With Wi-Fi off, it
+ * first checks that the Wi-Fi dialog is showing and nothing has started, presses the dialog's
+ * positive or negative button, idles once more so the click's posted work runs, and then checks
+ * that the dialog closed, the radio and the next activity.
  */
 package com.ixvimex.fouraxisaircraftforbt;
 
@@ -39,11 +40,26 @@
     }
 
     private static void assertStartedList(MainActivity activity) {
-        // getNextStartedActivity consumes the queued intent, so it must be read only once per
-        // started activity.
+        // getNextStartedActivity consumes the queued intent, so the first read is the list and a
+        // second read must find nothing: the splash hands off exactly once.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BlueListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the splash is waiting on the Wi-Fi question with nothing started yet, and
+     * returns that dialog so a test can answer it.
+     */
+    private static AlertDialog wifiDialog(MainActivity activity) {
+        // Nothing is started while the dialog waits; the list opens only after an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.openWifi), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -56,15 +72,12 @@
     @Test
     public void wifiOffAsksAndConfirmTurnsItOnAndOpensTheList() {
         MainActivity activity = splash(false);
-        // Nothing is started while the dialog waits; the list opens only after an answer.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.openWifi), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = wifiDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) still runs one 10 ms step because idle loops do-while, which lets the button's
-        // work run.
+        // work run, including the dismissal the dialog posts for itself.
         idle(0);
+        assertFalse(dialog.isShowing());
         assertTrue(wifi().isWifiEnabled());
         assertStartedList(activity);
     }
@@ -72,9 +85,12 @@
     @Test
     public void wifiOffCancelClosesTheSplash() {
         MainActivity activity = splash(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = wifiDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        // Cancel leaves the radio off, starts nothing and still finishes the splash.
+        // Cancel closes the dialog, leaves the radio off, starts nothing and still finishes the
+        // splash.
+        assertFalse(dialog.isShowing());
         assertFalse(wifi().isWifiEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
